Confirming or declining an approval gives callers nothing but Unit or a thrown exception, so a rejection's error body must be dug out of that exception by hand. Offer both operations with a typed success-or-error result, while existing confirm and decline calls keep working unchanged.

`confirmApproval` and `declineApproval` declare no return type, so they return Unit. For a suspend function of that shape, Retrofit throws `HttpException` on any non-2xx status. A caller who wants to know why the server refused has to catch that exception and parse the raw error body, although the project already has `ApiResponse` with a success type and an error type for this purpose.

The obvious alternative is to change the return type of the two existing functions to `ApiResponse<Unit, ApiError>`. A caller that ignores the result would still compile, but its catch block would no longer see HTTP failures, and a refused approval would pass as success. I therefore leave both functions alone and add `confirmApprovalWithResult` and `declineApprovalWithResult` beside them. They take the same parameters in the same order and use the same HTTP method, path and headers. Two functions may share a path because Retrofit builds each request from the method's own annotations.

Take `notificationId` "n1" and a server that answers 404 with an error body. Today `confirmApproval` throws `HttpException`, and it still will. `confirmApprovalWithResult` sends the same request to `/authenticator/api/v2/approvals/n1/confirm`, but should return an `ApiResponse` holding the parsed `ApiError`. If the server answers 200, the first returns Unit and the second a successful `ApiResponse` around Unit. Decline behaves the same way, without a request body.

I use Unit as the success type because the present functions expose no response content. `ApiError` is probably the right shape for these two failures, but that needs checking against a real refusal. The `ApiResponse` call adapter must also accept a Unit success type when the body is empty, so a test should pin down an empty 2xx and a 4xx with a body for both new functions. The component registry hands the API out by its interface type, so that lookup is unaffected. Any handwritten fake of `AuthenticatorApi` would have to implement the two extra functions.

@@ -47,12 +47,34 @@
         @Header("Accept") accept: String
     )
 
+    /**
+     * Sends the same request as [confirmApproval], but returns an HTTP failure as a typed
+     * [ApiError] instead of throwing.
+     */
+    @POST("/authenticator/api/v2/approvals/{notificationId}/confirm")
+    suspend fun confirmApprovalWithResult(
+        @Header("X-Auth") authToken: String,
+        @Path("notificationId") notificationId: String,
+        @Body body: ConfirmOperationRequest,
+        @Header("Accept") accept: String
+    ): ApiResponse<Unit, ApiError>
+
     @POST("/authenticator/api/v2/approvals/{notificationId}/decline")
     suspend fun declineApproval(
         @Header("X-Auth") authToken: String,
         @Path("notificationId") notificationId: String,
         @Header("Accept") accept: String
     )
+
+    /**
+     * Counterpart of [confirmApprovalWithResult] for [declineApproval].
+     */
+    @POST("/authenticator/api/v2/approvals/{notificationId}/decline")
+    suspend fun declineApprovalWithResult(
+        @Header("X-Auth") authToken: String,
+        @Path("notificationId") notificationId: String,
+        @Header("Accept") accept: String
+    ): ApiResponse<Unit, ApiError>
 
     /**
      * With no leading slash, this path resolves relative to the base URL's path, unlike the
